Each compact game row always shows its "NO.x" rank label, and the digit size is fixed at 16dp inside the binder. Some places that reuse these rows have no meaningful ranking, or need smaller digits to fit a tighter layout. Today the only way to get that is to copy the binder. Callers should be able to hide the rank label, or pick another digit size, when they create the binder. Callers that change nothing must get exactly today's rows. A recycled row that was hidden earlier must show its rank again when the next binding wants it shown.

The binder runs once the AppointmentItemView has inflated. It reports an exposure, installs the click listener and then calls RecommendGameProvider.bindRankText on the give_time_tag TextView. The call passes a literal 16 for the digit size and a rank of holder.getAdapterPosition() + adapter.position + 1. Nothing in the class can skip that call or change the 16. The only state the binder holds is the three final fields the adapter passes in: adapter, gameInfo and holder. So every row this binder touches shows a numbered label at one fixed size.

That is the gap. The rank label is one of the few things in this row that depends on context: it only makes sense where the list is really a ranking, and its size depends on how much room the surrounding card has. The icon, the title, the exposure report and the click tracking are the same in every context. The rank label is the piece that needs an option.

I want the option to stay out of the constructor signature. The adapter builds the binder with new CompactGameBinder(this, item, holder), and that call has to keep compiling and behaving the same. Adding parameters would mean either breaking that call or adding a second constructor that only forwards defaults. Instead I add two mutable private fields with defaults that match today: rankVisible starting at true, and rankTextSizeDp starting at a DEFAULT_RANK_TEXT_SIZE_DP constant of 16. Two setters, setRankVisible and setRankTextSizeDp, return this so a caller can chain them onto the constructor call. The three public final fields keep their names and meaning.

In invoke, the rank block fetches the TextView once into a local. When rankVisible is true, it sets the view VISIBLE and calls bindRankText with rankTextSizeDp and the same rank expression as now. When it is false, it sets the view GONE and does not call bindRankText. Skipping the call matters: bindRankText probably writes spans and sizes, and there is no reason to do that for a view nobody sees.

The VISIBLE branch is the edge case I care most about. Holders are recycled, so a holder bound once with the rank hidden can later be bound by a binder that wants the rank. If the visible branch only called bindRankText, that holder would stay GONE. Setting VISIBLE explicitly before binding fixes it. For default callers this adds one setVisibility(VISIBLE) call that did not exist before. That is harmless as long as the layout shows the label by default, which is probably so given that it always displays NO.x today. bindRankText still runs after it, so anything it does to the view still wins.

setRankTextSizeDp rejects zero and negative sizes with an IllegalArgumentException naming the bad value. A zero or negative dp size would only produce invisible or odd text. That is a caller bug, and it is better caught when the binder is created than found on screen. Hiding the label is what setRankVisible is for, not a zero size.

Some things do not change. The click handler still reports holder.getAdapterPosition() to the optional listener. It still tracks content_gameissue_click with the same action, extra_info and extra2_info parameters, so the tracking data is the same whether the rank is shown or not. The exposure report, the icon load with its 12dp argument and the title text are untouched. The class header comment and the comment above the rank block get updated: "digits at 16dp" and an always-written rank label would be false once the option exists.

Here is an example. Take a holder at adapter position 1 in an adapter whose position offset is 5. Today the label reads NO.7 at 16dp. With the new lines and no setter called, rankVisible is true and rankTextSizeDp is 16, so the label is set VISIBLE and still reads NO.7 at 16dp. With setRankTextSizeDp(14) it reads NO.7 at 14dp. With setRankVisible(false) the label is GONE and bindRankText is never called. A click on that row still reports position 1 to the listener in every case. If that same holder is then rebound by a default binder at position 0 with the same offset, the label becomes VISIBLE again and reads NO.6.

A test should pin down four things. First, a binder built with only the constructor calls bindRankText with 16 and the usual rank. Second, after setRankVisible(false) the give_time_tag view is GONE and bindRankText is not called. Third, rebinding a previously hidden holder with a default binder leaves the view VISIBLE with its rank text. Fourth, setRankTextSizeDp(0) and negative values throw, while a positive value reaches bindRankText unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one compact game row after its AppointmentItemView has inflated. It reports an exposure,
- * installs a click handler, writes the rank label, and loads the icon and title. It implements
- * Kotlin's Function1 so runWhenInflated can call it, and returns null in place of Unit. A click
- * forwards to the provider's optional listener and tracks an event.
+ * installs a click handler, writes the rank label (which a caller may hide or resize), and loads
+ * the icon and title. It implements Kotlin's Function1 so runWhenInflated can call it, and returns
+ * null in place of Unit. A click forwards to the provider's optional listener and tracks an event.
  */
 package app.home.cards;
 
@@ -28,11 +28,38 @@
     public final GameInfo gameInfo;
     public final GamerViewHolder holder;
 
+    /** Digit size of the rank label in dp when the caller does not choose one. */
+    private static final int DEFAULT_RANK_TEXT_SIZE_DP = 16;
+
+    /** Whether the NO.x rank label is shown. Defaults to true. */
+    private boolean rankVisible = true;
+
+    /** Text size of the rank digits in dp. Defaults to DEFAULT_RANK_TEXT_SIZE_DP. */
+    private int rankTextSizeDp = DEFAULT_RANK_TEXT_SIZE_DP;
+
     public CompactGameBinder(CompactGameAdapter adapter, GameInfo gameInfo, GamerViewHolder holder) {
         this.adapter = adapter;
         this.gameInfo = gameInfo;
         this.holder = holder;
 
+    }
+
+    /**
+     * Shows or hides the rank label. A hidden label is set to GONE; a shown one is set back to
+     * VISIBLE, so a recycled holder hidden by an earlier binding shows its rank again.
+     */
+    public CompactGameBinder setRankVisible(boolean rankVisible) {
+        this.rankVisible = rankVisible;
+        return this;
+    }
+
+    /** Sets the text size of the rank digits in dp. The size must be positive. */
+    public CompactGameBinder setRankTextSizeDp(int rankTextSizeDp) {
+        if (rankTextSizeDp <= 0) {
+            throw new IllegalArgumentException("rankTextSizeDp must be positive: " + rankTextSizeDp);
+        }
+        this.rankTextSizeDp = rankTextSizeDp;
+        return this;
     }
 
     @Override
@@ -47,9 +74,16 @@
         // its listener is replaced.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, gameInfo, v));
 
-        // Rank is adapter position plus the first-list offset plus one, with the digits at 16dp.
-        // Example: index 1 after 5 first-list games gives 1 + 5 + 1, shown as NO.7.
-        RecommendGameProvider.bindRankText(adapter.provider, (TextView) holder.getView(R.id.give_time_tag), 16, holder.getAdapterPosition() + adapter.position + 1);
+        // Rank is adapter position plus the first-list offset plus one, with the digits at
+        // rankTextSizeDp (16dp unless set). Example: index 1 after 5 first-list games gives
+        // 1 + 5 + 1, shown as NO.7. When the rank is hidden, the label is set to GONE and not bound.
+        TextView rankView = (TextView) holder.getView(R.id.give_time_tag);
+        if (rankVisible) {
+            rankView.setVisibility(View.VISIBLE);
+            RecommendGameProvider.bindRankText(adapter.provider, rankView, rankTextSizeDp, holder.getAdapterPosition() + adapter.position + 1);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
 
         // The last argument is 12dp converted to pixels with the adapter's base context.
         holder.loadImageWithPlaceholder(adapter.context, R.id.game_icon_iv, gameCore.getSubtitle(), DisplayUtil.dip2px(CompactGameAdapter.getContext(adapter), 12))
